The helper lookups on the base builder extension only accept an IApplication. The three rename hooks receive nothing but the old and new application references as strings. A subclass that wants the application's topic or page container while handling a rename therefore has to redo the whole site walk itself: borrow a site module, resolve the workplace site, find the applications topic, and release the module. The same application lookups should also work from a bare reference, so rename handlers can use them directly. Existing IApplication-based lookups must behave exactly as they do now.

This base class serves two purposes. It gives empty bodies for every builder hook, and it gives a few helpers that locate workplace objects. The helpers are getCustomTopic, getTopic(IApplication) and getPageContainer(IApplication). Each public helper borrows an ISiteModule from Modules and releases the module in a finally block, and getTopic and getPageContainer delegate to a private overload that takes the borrowed module. The private getTopic walks from the site, found by the workplace site name, to the applications topic, and then to a child topic named by application.getReference(). The private getPageContainer reuses that walk and then picks the application page inside the topic.

The reference is the only part of the IApplication the topic walk actually uses. The page container lookup only uses the application through that walk. So the IApplication parameter is a convenience wrapped around a string. That is fine for the content hooks, which do get an IApplication. It does not fit the rename hooks. onBeforeRenameAssociatedComponents, onAfterRenameAssociatedComponents and onRenameAssociatedComponentsException receive oldReference and newReference as plain strings. A subclass overriding one of them cannot call any helper here without first producing an IApplication. The logger extension and the test extension both extend this class, so subclasses clearly rely on it as the place where this kind of lookup lives.

What I want is for the existing walk to be reachable from a reference. I am splitting each private overload in two. The IApplication version becomes a one-line delegate that passes application.getReference() to a new reference-based private method. The reference-based method holds the body that exists today, with the final getTopic call taking the reference parameter instead of reading it from the application. The same split applies to the page container: the IApplication private method delegates to a reference-based one, which in turn calls the reference-based topic walk. Each new private method then gets a public wrapper with the same borrow, try and release shape as the existing public helpers.

I am naming the public entry points getTopicByReference and getPageContainerByReference rather than adding String overloads of getTopic and getPageContainer. An overload would also read naturally. But a call written with a literal null, or with an argument whose static type is ambiguous, would then fail to compile where it compiles today. Distinct names remove that risk and make the call site say what it is doing. The private methods follow the same names, so it is obvious which walk each one performs. The existing private getTopic(ISiteModule, IApplication) and getPageContainer(ISiteModule, IApplication) keep their signatures, so the public IApplication helpers stay untouched.

Keeping the IApplication methods as delegates, rather than rewriting the public helpers to call the reference methods, keeps the existing call chain intact. Each existing public method still calls the private overload it calls now, and the behaviour comes from the same code path. There is only one copy of the site walk, so the two entry points cannot drift apart.

Here is a concrete case. An application with reference crm gives getTopic(application) the following walk today. It resolves the site from getWorkplaceSiteName(), then the topic named by getApplicationsTopicName() under that site, then the topic crm under it. After the change, getTopic(application) delegates to getTopicByReference(siteModule, "crm"). That method makes exactly the same three lookups with the same sysadmin context and returns the same topic. getTopicByReference("crm") from a subclass makes the same walk through its own borrowed module.

Now take a rename from crm to crm2. Today an onAfterRenameAssociatedComponents("crm", "crm2") override has no helper to call. It would have to reach for Modules and WorkplaceModuleFactory and repeat the walk. With the change it can call getTopicByReference("crm2"), or getPageContainerByReference("crm2") to reach the application page under the renamed topic.

Which reference is valid at which moment depends on the rename itself. Before the rename the topic is probably still under the old reference, and after it probably under the new one. That is worth saying on the hooks themselves, because that is where a subclass author looks. So I am adding short comments to onBeforeRenameAssociatedComponents and onAfterRenameAssociatedComponents. They point to getTopicByReference with oldReference and newReference respectively. I word the after case as an expectation rather than a guarantee, because the rename is carried out elsewhere. I leave the exception hook without a comment, since which reference applies there depends on how far the rename got.

The new helpers add no null or existence checks. An unknown or null reference goes to siteModule.getTopic exactly as an IApplication with such a reference would today. Whatever the platform does in that case, returning null or throwing SiteModuleException, it does the same thing for both entry points. Adding a guard in only the new path would make the two disagree. Module release is covered in the same way: the public wrappers use the same finally block, so a SiteModuleException thrown from the walk still hands the module back.

The class header comment describes the helpers and the private-overload pattern. It should also say that the application lookups accept a bare reference and why. I am extending that comment by a sentence. The javadoc on the private topic walk currently talks about "the application's reference". I am rewording it to speak of the reference parameter, with the crm example kept. The page container javadoc moves onto the reference-based private method, since that is now where the work happens.

Nothing outside this file has to change. The hooks keep their signatures. The public IApplication helpers keep their names, parameters, thrown exception and results. No setting, stored format or workplace module call changes; the same getWorkplaceSiteName, getApplicationsTopicName and getApplicationPageName values are read in the same order. getCustomTopic does not involve an application and is left alone.

A test should pin down several things. For a given application, getTopic(application) and getTopicByReference(application.getReference()) return the same topic. The same holds for getPageContainer and getPageContainerByReference. A subclass overriding onAfterRenameAssociatedComponents can resolve the renamed application's page container through getPageContainerByReference(newReference). Ideally the test also checks that the borrowed module is released even when the lookup throws. The existing test extension only overrides onAfterUpdateContent, so a rename-focused subclass in the same style would be the natural place for that case.

The result is that rename handlers can use the same helpers as content handlers, with one implementation of the walk behind both. The existing IApplication-based callers see exactly what they see today.

@@ -4,6 +4,8 @@
  * sysadmin context and start from the site named by the workplace module's site name. Each public
  * helper borrows an ISiteModule from Modules and releases it in a finally block. The private
  * overloads take a module that is already borrowed, so a chain of lookups shares one module.
+ * The application lookups also accept a bare application reference, which is what the rename
+ * hooks receive instead of an IApplication.
  */
 package com.wellavan.workplace.sdk.extension.base;
 
@@ -50,11 +52,19 @@
 
     }
 
+    /**
+     * Called before the associated components are renamed, so the application's topic can still
+     * be resolved with getTopicByReference(oldReference).
+     */
     @Override
     public void onBeforeRenameAssociatedComponents(String oldReference, String newReference) {
 
     }
 
+    /**
+     * Called once the associated components are renamed; the application's topic is then expected
+     * under getTopicByReference(newReference).
+     */
     @Override
     public void onAfterRenameAssociatedComponents(String oldReference, String newReference) {
 
@@ -85,6 +95,20 @@
         }
     }
 
+    /**
+     * Resolves an application's topic from its reference alone, for callers such as the rename
+     * hooks that know the reference but hold no IApplication.
+     */
+    public ITopic getTopicByReference(String reference) throws SiteModuleException {
+        ISiteModule siteModule = Modules.getSiteModule();
+
+        try {
+            return getTopicByReference(siteModule, reference);
+        } finally {
+            Modules.releaseModule(siteModule);
+        }
+    }
+
     public ITopic getTopic(IApplication application) throws SiteModuleException {
         ISiteModule siteModule = Modules.getSiteModule();
 
@@ -95,18 +119,36 @@
         }
     }
 
+    private ITopic getTopic(ISiteModule siteModule, IApplication application) throws SiteModuleException {
+        return getTopicByReference(siteModule, application.getReference());
+    }
+
     /**
      * Walks from the site to the applications topic, then to a child topic named by the
-     * application's reference. For example, an application with reference crm resolves to the
-     * topic crm under the applications topic.
+     * reference. For example, the reference crm resolves to the topic crm under the applications
+     * topic.
      */
-    private ITopic getTopic(ISiteModule siteModule, IApplication application) throws SiteModuleException {
+    private ITopic getTopicByReference(ISiteModule siteModule, String reference) throws SiteModuleException {
         IContext context = siteModule.getSysadminContext();
         IWorkplaceModule workplaceModule = WorkplaceModuleFactory.getWorkplaceModule();
         ISite site = siteModule.getSiteByName(context, workplaceModule.getWorkplaceSiteName());
         ITopic allApplicationsTopic = siteModule.getTopic(context, site, workplaceModule.getApplicationsTopicName());
 
-        return siteModule.getTopic(context, allApplicationsTopic, application.getReference());
+        return siteModule.getTopic(context, allApplicationsTopic, reference);
+    }
+
+    /**
+     * Resolves an application's page container from its reference alone, for callers such as the
+     * rename hooks that know the reference but hold no IApplication.
+     */
+    public IPageContainer getPageContainerByReference(String reference) throws SiteModuleException {
+        ISiteModule siteModule = Modules.getSiteModule();
+
+        try {
+            return getPageContainerByReference(siteModule, reference);
+        } finally {
+            Modules.releaseModule(siteModule);
+        }
     }
 
     public IPageContainer getPageContainer(IApplication application) throws SiteModuleException {
@@ -119,13 +161,17 @@
         }
     }
 
+    private IPageContainer getPageContainer(ISiteModule siteModule, IApplication application) throws SiteModuleException {
+        return getPageContainerByReference(siteModule, application.getReference());
+    }
+
     /**
      * Reuses the caller's module for both the topic walk and the page container lookup. It then
-     * picks, inside the application's topic, the page named by the workplace module's application
-     * page name.
+     * picks, inside the topic named by the reference, the page named by the workplace module's
+     * application page name.
      */
-    private IPageContainer getPageContainer(ISiteModule siteModule, IApplication application) throws SiteModuleException {
-        ITopic applicationTopic = getTopic(siteModule, application);
+    private IPageContainer getPageContainerByReference(ISiteModule siteModule, String reference) throws SiteModuleException {
+        ITopic applicationTopic = getTopicByReference(siteModule, reference);
         IWorkplaceModule workplaceModule = WorkplaceModuleFactory.getWorkplaceModule();
 
         return siteModule.getPageContainer(siteModule.getSysadminContext(), applicationTopic, workplaceModule.getApplicationPageName());
